Photos shrunk through the picture compression come out sideways or upside down on many phones. Cameras often store the pixels in the sensor's landscape layout and record the real orientation only as an EXIF tag. Our resizing decodes the pixels, scales them and writes a fresh JPEG over the original. That fresh JPEG carries no EXIF data, so the orientation hint is lost and the saved image shows in the sensor's layout. The compressed photo should look the way it was taken, upright, while still respecting the same size limit and return value.

Today compressPicture reads the bounds, picks an inSampleSize, decodes, calls scaleBitmap and hands the result to writeBitmapToPath on the same path. Nothing in that chain looks at the file's metadata. writeBitmapToPath fills a ByteArrayOutputStream through Bitmap.compress, and compress only encodes pixels. So once the original file is overwritten, any orientation tag the camera wrote into it is gone. A viewer that honours EXIF rotated the original correctly, but it has nothing to go on for our output. The output keeps whatever layout the sensor used.

Take a typical portrait shot stored as 4000 wide by 3000 high with the tag set to ROTATE_90. calculateInSampleSize takes the width branch and gets a 480 by 360 target. It halves to 2000 and 1500 and doubles 1, 2, 4, 8. At 8, 250 is no longer above 480, so it returns 8 and decoding gives 500 by 375. scaleBitmap takes the width branch with a factor of 0.96 and yields 480 wide by 360 high. That is written out with no tag, so the user sees the photo lying on its side. With the change, the same input ends as 360 wide by 480 high, upright, and the longer side is still 480.

The fix needs two pieces. The first reads the orientation tag with the platform's android.media.ExifInterface and maps it to 0, 90, 180 or 270 degrees. The second turns a bitmap by that angle using a Matrix and Bitmap.createBitmap with filtering on, which matches the true flag already passed to createScaledBitmap. I make both public static helpers, like the other methods here, so a test or another screen can reuse them. compressPicture reads the rotation before anything writes to the file. Since the file is only overwritten at the very end, reading it just before scaling is safe. The comment there says why the order matters.

I rotate after scaling, not before. Rotating a 500 by 375 bitmap is much cheaper than rotating a full decode. The size rule only looks at the longer side, so rotating by a quarter turn cannot push it past MAX_PIXELS. The shape just swaps. I also considered rewriting the EXIF tag onto the new file instead of turning the pixels. But that leaves correctness to every viewer and every later consumer of the file. Baking the rotation into the pixels makes the output correct everywhere, and it means a second pass over an already compressed file finds no tag and does nothing.

For edge cases, a file without EXIF, or a tag of NORMAL or UNDEFINED, maps to 0. rotateBitmap then returns the same bitmap untouched, so images that were fine before produce the same bytes as today. If ExifInterface throws IOException, for example on an unreadable file, the helper prints the stack trace as the rest of this class does and falls back to 0. The compression then proceeds exactly as now. I deliberately handle only the three pure rotations. The mirrored and transposed orientations are rare from phone cameras and would need a scale of -1 in the matrix. Those fall into the default branch and stay as they are today, which is no worse than the current behaviour.

The return contract of compressPicture does not change. It still returns whatever writeBitmapToPath reports, and the SettingsActivity caller only checks that boolean, so it needs no change. calculateInSampleSize and both scaleBitmap overloads are untouched, so the existing test on the sample size with a limit of 480 keeps passing. The only new imports are Matrix and ExifInterface, both part of the Android platform the file already builds against.

The class header comment describes the pipeline step by step. Once rotation is in it, that description is incomplete, so I extend it to mention that the bitmap is turned upright from the EXIF orientation tag before the overwrite.

A test should pin down the mapping from tag to degrees: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and a missing tag gives 0. It should also check that rotateBitmap with 90 degrees swaps a 480 by 360 bitmap into 360 by 480. With 0 degrees it should return the very same instance. An instrumented test could also compress a tagged file and confirm the output is portrait with its longer side at 480.

@@ -2,7 +2,8 @@
  * Creates timestamped JPEG files in a fixed folder on external storage and shrinks a photo in
  * place so its longer side is at most 480 pixels. compressPicture reads only the image bounds,
  * picks a power-of-two sample size with calculateInSampleSize, decodes the subsampled bitmap,
- * scales it to the exact size with scaleBitmap, then overwrites the same file through
+ * scales it to the exact size with scaleBitmap, turns it upright according to the EXIF
+ * orientation tag the camera left in the file, then overwrites the same file through
  * writeBitmapToPath. Both sizing methods use the same aspect-preserving rule, so decoding gets
  * close cheaply and scaling finishes the job.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -101,7 +104,11 @@
         options.inSampleSize = calculateInSampleSize(options, MAX_PIXELS);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(photoFilePath, options);
+        // The orientation tag must be read before the file is overwritten, because compress
+        // writes pixels only and the new JPEG carries no EXIF data.
+        int rotation = readRotationDegrees(photoFilePath);
         bitmap = scaleBitmap(bitmap, MAX_PIXELS);
+        bitmap = rotateBitmap(bitmap, rotation);
 
         return writeBitmapToPath(bitmap, photoFilePath,PICTURE_QUALITY, Bitmap.CompressFormat.JPEG);
     }
@@ -199,6 +206,45 @@
      */
     public static Bitmap scaleBitmap(Bitmap bitm, int height, int width) {
         return Bitmap.createScaledBitmap(bitm, width, height, true);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees (0, 90, 180 or 270) stored in the file's EXIF
+     * orientation tag; a missing tag, a mirrored orientation or an unreadable file gives 0.
+     */
+    public static int readRotationDegrees(String photoFilePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(photoFilePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees; 0 returns the same bitmap unchanged. A
+     * quarter turn swaps width and height, so the longer side stays within the same limit.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 
